The category selection screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The category removal sequence appears twice in the delete callback. The add-category input is switched between its editing and idle look in two mirrored blocks. The delete-mode toast is written out twice. The selection sync loops over every category in two near-identical branches. Assigning a category handles streams with and without categories in two separate paths. I want each of these expressed once, with no change to what the user sees, deletes or stores.

The fragment has grown by copying small blocks rather than sharing them. No single copy is wrong today. The trouble is that every later change has to be made in two places, and a missed one would quietly split the behaviour. I want to fold each pair back into one expression and keep the visible results identical.

The clearest case is in the ParseCallback. onResultPair calls StreamDatabase.removeCategory(id) followed by adapter.notifyDataSetChanged() in the delete-mode branch. The confirm dialog's onPositive repeats exactly the same two calls. If someone later adds a step to removal, such as clearing the category from the adapter's selection, only one path would get it. I will pull those two calls into one private method that both paths use. The snackbar call stays only in onPositive, because only the confirmed path shows the removal notice.

The add-category input has a mirrored pair. The click listener in setupCategoryInput shows the cursor, sets the hint colour to R.color.white_alpha and requests SOFT_INPUT_STATE_VISIBLE. resetCategoryInput does the reverse: it hides the cursor, sets the hint to R.color.white and requests SOFT_INPUT_STATE_HIDDEN. These are one switch with two positions, so a single method taking a boolean covers both.

The focusable flags and requestFocus stay in the click listener. Clearing the text and hiding placeholderAction stay in resetCategoryInput. Nothing undoes the focusable flags today, so the helper must not start doing that either.

The order inside those two spots shifts slightly. In the click listener, the cursor, hint colour and soft input mode are now set after requestFocus. In the reset, they now run after setText(null) and the GONE call. I checked that this is harmless. CategoryInputWatcher only reads the text and toggles placeholderAction, so it never touches the cursor or the hint. The comment about the watcher matching the explicit GONE stays true.

onOptionsItemSelected has two Toast.makeText calls that differ only in their text. A conditional expression on deleteMode picks the text, and the two literals stay character for character. That one is small, but it belongs to the same clean-up.

refreshSelection has two branches, and each loops over allCategories. The single-stream branch sets true or false through an if/else on contains. The other branch sets false for every category. Both reduce to one rule: a category is selected exactly when there is one selected stream and that stream's list contains it. I considered keeping the branches and collapsing only the inner if/else into setSelected(contains(...)). That still leaves two loops.

Instead I take the single stream's RealmList when selectedStreams.size() is 1 and null otherwise. One loop then sets setSelected(streamCategories != null && streamCategories.contains(category)). This is the same contains call on the same list type that the present code already uses. Take a lone selected stream in A and C with three categories A, B and C. Today A and C are checked and B unchecked, and the new loop gives the same flags. With two selected streams, both versions uncheck all three. With zero selected streams, size is 0, the list is null and everything is unchecked, as the else branch does now. The existing comments about a stream in A and C and about a later tap move into the merged comment unchanged in meaning.

toggleCategory is the largest piece. It treats an empty category list separately. On add, it builds an unmanaged RealmList, puts the category in it and calls setCategories inside a transaction. On remove, it does nothing. For a non-empty list it scans with equals and opens a transaction whether or not anything changes. The empty-list path can go away, because the loop already calls categories.isEmpty() unconditionally, which means getCategories() returns a non-null list here. Adding to that managed list inside a transaction stores the same single-entry list that setCategories did.

With the equals scan run for every stream, one rule covers all cases. If the association already matches the requested state, there is nothing to do. Otherwise the category is added or removed in a transaction of its own. An empty list on remove scans nothing, finds no match and is skipped, just as it is left untouched today. I keep the equals loop rather than switching to contains. The comment promises that check, and the Category equality it relies on probably lives in the model, so I don't want to change which comparison decides presence.

One observable difference is in how often toggleCategory commits. Suppose three selected streams: S1 with {A}, S2 with {A, B} and S3 with no categories. The user checks B, so add is true. Today S1 gets B in one commit, S2 gets an empty transaction because B is already there, and S3 gets a new list [B] in a third commit. With the new code S2 is skipped, so there are two commits and the stored data is identical.

Now the user unchecks A, so add is false. Today S1 and S2 each lose A in a commit and S3 is untouched. The new code does the same: two commits. Empty transactions carry no data, so only a listener that counts commits could tell. I update the comment about commit counts so it says one transaction per changed stream. The onItemClick comment that toggleCategory opens and commits its own transactions stays accurate, because every transaction still closes before the setSelected transaction begins.

Nothing here changes public names, arguments, the Realm schema or what StreamDatabase receives. The activity that creates the fragment with new CategorySelectFragment() is unaffected. The new helpers are private.

A test should cover these points. Removing a category should call StreamDatabase.removeCategory and refresh the adapter in both delete mode and after a confirmed dialog, and only the confirmed path should show the snackbar. refreshSelection should produce the A/C example above, and all-false for zero or several selected streams. toggleCategory should add a category to an empty stream, leave an empty stream alone on remove, never duplicate a category that is already present and never commit for a stream whose state already matches. The input tap and the reset should leave the cursor, hint colour and soft input mode as they do today.

@@ -166,12 +166,8 @@
                 // decide whether a deletion needs confirming.
                 deleteMode = adapter.toggleDeleteMode();
 
-                if(deleteMode) {
-                    Toast.makeText(getContext(), "Deleting Mode enabled", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(getContext(), "Deleting Mode disabled", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(getContext(), deleteMode ? "Deleting Mode enabled" : "Deleting Mode disabled",
+                        Toast.LENGTH_LONG).show();
 
                 break;
         }
@@ -232,16 +228,14 @@
                 // In delete mode a row is removed at once; otherwise the user confirms first, and
                 // only that confirmed path shows the removal notice with the category name.
                 if(deleteMode) {
-                    StreamDatabase.removeCategory(id);
-                    adapter.notifyDataSetChanged();
+                    deleteCategory(id);
                 }
                 else {
                     // Only onPositive acts, so dismissing the dialog leaves the category in place.
                     dialogCallback = new InputDialogListener() {
                         @Override
                         public void onPositive() {
-                            StreamDatabase.removeCategory(id);
-                            adapter.notifyDataSetChanged();
+                            deleteCategory(id);
                             PlaylistFactory.getDialogBuilder(getActivity()).showDeletedSnackbar(name);
                         }
 
@@ -366,10 +360,8 @@
                 if (v.getId() == placeholderInput.getId()) {
                     placeholderInput.setFocusable(true);
                     placeholderInput.setFocusableInTouchMode(true);
-                    placeholderInput.setCursorVisible(true);
-                    placeholderInput.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha));
                     placeholderInput.requestFocus();
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    setCategoryInputActive(true);
                 }
             }
         });
@@ -387,13 +379,33 @@
     }
 
     private void resetCategoryInput() {
-        placeholderInput.setCursorVisible(false);
-        placeholderInput.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         // Clearing the text also fires CategoryInputWatcher, which hides the action view for empty
         // input, matching the explicit GONE below.
         placeholderInput.setText(null);
         placeholderAction.setVisibility(View.GONE);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setCategoryInputActive(false);
+    }
+
+    /**
+     * Switches the add-category input between its editing look (cursor shown, dimmed hint, soft
+     * keyboard requested) and its idle look (cursor hidden, plain hint, soft keyboard hidden).
+     */
+    private void setCategoryInputActive(boolean active) {
+        placeholderInput.setCursorVisible(active);
+        placeholderInput.setHintTextColor(ContextCompat.getColor(getActivity(),
+                active ? R.color.white_alpha : R.color.white));
+        activity.getWindow().setSoftInputMode(active
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Removes the category with the given id and refreshes the list; shared by the immediate
+     * delete-mode path and the confirmed path.
+     */
+    private void deleteCategory(String id) {
+        StreamDatabase.removeCategory(id);
+        adapter.notifyDataSetChanged();
     }
 
     private class CategoryInputWatcher implements TextWatcher {
@@ -442,30 +454,17 @@
                 RealmResults<MediaStream> selectedStreams = realm.where(MediaStream.class).equalTo("selected", true).findAll();
                 RealmResults<Category> allCategories      = realm.where(Category.class).findAll();
 
-                // select matching categories when only one entry is "selected"
-                if(selectedStreams.size() == 1) {
-                    MediaStream mediaStream = selectedStreams.first();
-
-                    // Each category is set to whether that one stream's list contains it; a stream
-                    // in A and C checks A and C and unchecks B.
-                    for(Category category : allCategories) {
-                        if(mediaStream.getCategories().contains(category)) {
-                            category.setSelected(true);
-                        }
-                        else {
-                            category.setSelected(false);
-                        }
-                    }
-                }
-
-                // or deselect each if multiple are "selected"
-                else {
-                    // With zero or several selected streams no single category list applies, so
-                    // every category is unchecked; a later tap then adds the category to every
-                    // selected stream that lacks it.
-                    for(Category category : allCategories) {
-                        category.setSelected(false);
-                    }
+                // With exactly one selected stream, each category is set to whether that stream's
+                // list contains it; a stream in A and C checks A and C and unchecks B. With zero
+                // or several selected streams no single category list applies, so every category
+                // is unchecked; a later tap then adds the category to every selected stream that
+                // lacks it.
+                RealmList<Category> streamCategories = selectedStreams.size() == 1
+                        ? selectedStreams.first().getCategories()
+                        : null;
+
+                for(Category category : allCategories) {
+                    category.setSelected(streamCategories != null && streamCategories.contains(category));
                 }
             }
         });
@@ -479,44 +478,33 @@
         for(MediaStream mediaStream : selectedMedia) {
             RealmList<Category> categories = mediaStream.getCategories();
 
-            // streams without categories get a new list
-            if(categories.isEmpty()) {
-                // A stream without categories changes only on add, getting a new list set inside
-                // its own transaction; a remove leaves it untouched.
-                if(add) {
-                    RealmList<Category> list = new RealmList<>();
-                    realm.beginTransaction();
-                    list.add(category);
-                    mediaStream.setCategories(list);
-                    realm.commitTransaction();
-                }
-            }
-
-            // .. and streams with already associated categories
+            // Presence is checked with equals so the category is added only when absent and
+            // removed only when present, and repeated taps never add it twice. A stream without
+            // categories has its empty list filled on add and is left untouched on remove.
+            boolean isAlreadyAssociated = false;
+
+            for(Category cat : categories) {
+                if(cat.equals(category)) {
+                    isAlreadyAssociated = true;
+                    break;
+                }
+            }
+
+            // Streams that already match the requested state need no change.
+            if(isAlreadyAssociated == add) {
+                continue;
+            }
+
+            // One transaction per changed stream, so a tap that changes three selected streams
+            // commits three times.
+            realm.beginTransaction();
+            if(add) {
+                categories.add(category);
+            }
             else {
-                // Presence is checked with equals so the add branch runs only when the category is
-                // absent and the remove branch only when it is present, and repeated taps never
-                // add it twice.
-                boolean isAlreadyAssociated = false;
-
-                for(Category cat : categories) {
-                    if(cat.equals(category)) {
-                        isAlreadyAssociated = true;
-                        break;
-                    }
-                }
-
-                // One transaction per stream, so a tap with three selected streams commits three
-                // times.
-                realm.beginTransaction();
-                if(!isAlreadyAssociated && add) {
-                    categories.add(category);
-                }
-                if(isAlreadyAssociated && !add) {
-                    categories.remove(category);
-                }
-                realm.commitTransaction();
-            }
+                categories.remove(category);
+            }
+            realm.commitTransaction();
         }
     }
 }
